Showing or hiding a settings item through jumpToPage takes two plain ints, and a wrong visibility, or the two arguments in the wrong order, goes through silently. The screen then gets a meaningless value and nothing points at the faulty call. Anything other than 0 or 8 should fail at once with an IllegalArgumentException whose message gives both values. Valid calls must behave as before.

jumpToPage is documented as showing (0) or hiding (8) the settings item with a given code, but its body only hands both ints to showSize. Nothing enforces the documented pair. Because both parameters are ints, the compiler cannot help either: a mistyped visibility or a reversed argument pair is perfectly legal Java. By the time showSize receives the numbers, the fact that they were meant as an item code and a visibility is gone, so a mistake probably ends as a row in the wrong state, or no reaction at all, far from the call that caused it.

Two inputs make this concrete. A function page calls host.jumpToPage(405, 0), which becomes showSize(405, 0) today and still does afterwards. The reversed call jumpToPage(0, 405) becomes showSize(0, 405) today without complaint. With the check it throws before showSize runs, and the message reads "Settings item 0: visibility must be 0 (show) or 8 (hide), but was 405; item code and visibility may be swapped". A call such as jumpToPage(405, 1) gets the same message shape with its own values, without the hint about swapping, because 405 is not itself a visibility value.

I put the check in jumpToPage and not in showSize. showSize is abstract here, its parameters are not named for this use, and other callers may well pass it numbers that have nothing to do with visibility. jumpToPage is the last point where the meaning of the second int is certain. Silently treating an unknown value as hidden would keep the screen running but would bury the same mistake, so I prefer an exception. Replacing the int with a boolean would be cleaner, yet it would break existing calls that pass 0.

The one value that deserves thought is View.INVISIBLE, which is 4. The contract only speaks of showing and hiding with 0 and 8, so 4 is refused like any other number; whether some page passes it still has to be checked before this goes in. I do not validate the item code, since there is no list of codes here to compare with. The swap remark is worded as a possibility for the same reason: an item could in principle have code 0 or 8. An implementer that overrides jumpToPage bypasses the check, which is normal for a default method.

The header comment says the default methods hold no logic of their own, and that stops being true, so it has to name this exception. Its example still holds, because showPenetrateEntry(true) arrives with View.VISIBLE. A test should pin that 0 and 8 reach showSize unchanged, that 4 and a reversed pair throw without showSize being called, and that the message carries both numbers, with the swap hint only when the item is 0 or 8.

@@ -1,8 +1,10 @@
 /*
  * Declares the large view contract that settings presenters and function pages drive. It pushes
  * device fields, upgrade checks, disk state, alarm outputs, work mode, fill light and many boolean
- * or int display flags to the screen. The trailing default methods hold no logic of their own:
- * each forwards to one member above. For example, showPenetrateEntry(true) becomes jumpToPage(407,
+ * or int display flags to the screen. The trailing default methods each forward to one member
+ * above and hold no logic of their own, with one exception: jumpToPage refuses a visibility other
+ * than 0 or 8 with an IllegalArgumentException, because showSize takes two plain ints and cannot
+ * tell a wrong or swapped argument. For example, showPenetrateEntry(true) becomes jumpToPage(407,
  * View.VISIBLE), which becomes showSize(407, 0). Changing those target members therefore also
  * changes every default name that forwards to them. Implementers must still provide every abstract
  * member.
@@ -180,8 +182,25 @@
     /** The device is managed by its owner (owner token): the settings are read-only. */
     default void showOwnerInfo() { showCloseDialog(); }
 
-    /** Shows (0) or hides (8) the settings item with that code. */
-    default void jumpToPage(int item, int visibility) { showSize(item, visibility); }
+    /**
+     * Shows (0) or hides (8) the settings item with that code.
+     *
+     * @param item       code of the settings item, for example 407
+     * @param visibility View.VISIBLE (0) or View.GONE (8)
+     * @throws IllegalArgumentException if visibility is any other value; showSize is not called then
+     */
+    default void jumpToPage(int item, int visibility) {
+        if (visibility != android.view.View.VISIBLE && visibility != android.view.View.GONE) {
+            String message = "Settings item " + item
+                    + ": visibility must be 0 (show) or 8 (hide), but was " + visibility;
+            // Both arguments are ints, so a reversed call compiles; point at it when it looks like one.
+            if (item == android.view.View.VISIBLE || item == android.view.View.GONE) {
+                message += "; item code and visibility may be swapped";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        showSize(item, visibility);
+    }
 
     /** The deposit row: shown or not, and whether the device is deposited (same as showSwitchState). */
     default void showDepositSwitch(boolean visible, boolean deposited) { showSwitchState(visible, deposited); }
